After an approver approves or rejects a leave request, the sheet closes but the request stays in the list until the reload answers, and nothing takes it out if that reload fails. It then looks undecided and can be opened and decided again. A decided request should leave the list at once when it no longer fits the chosen filter. Under the "all" filter, or the filter matching the decision, it stays.

When `repository.approve` or `repository.reject` succeeds, the state update only clears `isSubmitting` and `selectedLeave`, plus `isRejecting` on the reject path. It does not touch `leaves`. The only thing that brings the list up to date is the `load()` call that follows, so between the server accepting the decision and the reload answering, the list still holds the request just decided. If the reload ends in an error, the success branch has done nothing to take the request out. The screen makes each card clickable and hands its leave to `selectLeave`, so a stale card is probably an invitation to decide the same request twice.

The success branch already knows enough to fix this: which leave was decided, what the decision was, and which filter is active. I want the same update that closes the sheet to drop the request as well, so the screen never sees a closed sheet beside a list that still offers the request. Waiting for the reload and handling its failure better would leave the gap during a slow answer. Dropping `load()` in favour of local bookkeeping would be worse, because the server may have other news for the list. So the reload stays and has the last word: if the server still returns the request under that filter, it comes back.

Removing it always would be wrong, because the filter matters. Under `PENDING` a decided request no longer belongs. Under `ALL` it does, and under `APPROVED` an approved one does too, likewise `REJECTED` with a rejected one. A small private extension on the state, given the leave and the filter its decision falls under, covers both paths with one rule. It reads `activeFilter` from the state inside `update`, so if the user changes the filter while the call is running, the rule follows the filter in force when the answer arrives.

Take requests A, B and C under `PENDING`, with B approved. Today `leaves` is still A, B, C after the success update, and stays so until a reload replaces it. With the new rule it is A, C straight away, in the same order. Under `ALL`, the same approval leaves A, B, C in both cases, and B keeps whatever details it was loaded with until the reload. I accept that, since rewriting the leave locally would mean guessing what the server stores.

I compare by `id`, the value already sent to the repository, so a list reloaded in the meantime with fresh objects still matches. If the decided request was the only one, the list becomes empty at once; how the screen presents that while a reload runs still has to be checked. Tests should use a repository whose reload fails after a successful decision, and pin down that `PENDING` loses the request for both approve and reject, that `ALL` and the matching filter keep it, and that a failed approve or reject leaves the list alone.

@@ -100,7 +100,10 @@
             _uiState.update { it.copy(isSubmitting = true, actionError = null) }
             when (val result = repository.approve(leave.id)) {
                 is ApiResult.Success -> {
-                    _uiState.update { it.copy(isSubmitting = false, selectedLeave = null) }
+                    _uiState.update {
+                        it.copy(isSubmitting = false, selectedLeave = null)
+                            .withDecided(leave, LeaveApprovalFilter.APPROVED)
+                    }
                     // Reloading refreshes the list under the current filter after the status
                     // change.
                     load()
@@ -110,6 +113,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a request that was just decided out of the list when it no longer fits the active
+     * filter, so it can't be opened again while the reload is running or after it has failed.
+     * [decidedAs] is the filter the request falls under from now on; under that one and under ALL
+     * it stays where it is, and the reload brings its new details.
+     */
+    private fun LeaveApprovalsUiState.withDecided(
+        leave: SecurityLeaveDto,
+        decidedAs: LeaveApprovalFilter
+    ): LeaveApprovalsUiState {
+        val stillFits = activeFilter == LeaveApprovalFilter.ALL || activeFilter == decidedAs
+        if (stillFits) return this
+        // Matched by id, because a reload may have replaced the objects in the meantime.
+        return copy(leaves = leaves.filterNot { it.id == leave.id })
     }
 
     fun submitReject() {
@@ -125,7 +144,10 @@
             _uiState.update { it.copy(isSubmitting = true, actionError = null) }
             when (val result = repository.reject(leave.id, reason)) {
                 is ApiResult.Success -> {
-                    _uiState.update { it.copy(isSubmitting = false, isRejecting = false, selectedLeave = null) }
+                    _uiState.update {
+                        it.copy(isSubmitting = false, isRejecting = false, selectedLeave = null)
+                            .withDecided(leave, LeaveApprovalFilter.REJECTED)
+                    }
                     load()
                 }
                 is ApiResult.Error -> _uiState.update {
